The levels info screen takes its config data only once. If granted XP or challenges are switched on or off while the screen is open, the list keeps showing rows for the old settings until the screen is rebuilt. Make the list follow every config update: rows appear and disappear in their styled order, rows that still apply stay untouched, and nothing is duplicated. The background image must follow too. Today, when the content gets shorter, the image can stay pushed down by an offset meant for the taller layout. The first display should look the same as now.

The rows of this screen depend on two flags in the config data, `isGrantedXpEnabled` and `isChallengesEnabled`. `onViewCreated` receives them through `LiveDataUtils.observeOnce`, which by its name delivers one value and then stops listening. Whatever the flags say in that first value decides the list for the life of the view. The heading just above is handled differently, because it is formatted again on each emission of `levelsHighestGroupTitle`. So one half of the screen is live and the other half is frozen.

The obvious fix is to swap the one-time observation for a normal one and leave the callback alone. That does not work, because the callback only knows how to append. It filters the content rows and calls `addRowItem` for each one, and `addRowItem` ends with `container.addView(textView)`. Nothing records which views are rows, so a second pass would put a second set of rows below the first.

Take a viewer style whose labels are, in order, the viewing rank-up row, the challenges row and the "more" row. The first config has granted XP on and challenges off, so the list shows rank-up and "more". Then challenges are switched on. Under the present lines the second config never reaches the callback, and the list still shows rank-up and "more". With a plain swap of the observer it would show rank-up, "more", rank-up and challenges. The right result is rank-up followed by challenges.

To get there I need to remember the rows. I keep a `rowItems` list with one `RowItem` for every entry the style defines, whether it is shown or not. Each `RowItem` holds its `RowItemContent` and the view that currently shows it, or null when the row is hidden. The null is the whole visibility state, so there is no separate flag that could drift away from the view hierarchy.

I considered two simpler designs. One removes all row views and builds them again on every config, but that throws away views that have not changed, and an accessibility focus resting on one of them would probably be lost. The other inflates every row at the start and toggles its visibility. That leaves hidden children in the root layout which are not there today, and it inflates rows that may never be needed. Adding and removing only the rows whose flag has changed costs a short loop and keeps the first display equal to the present one.

The loop is `updateRows`. It walks the rows in array order and carries the child index where the next shown row belongs. An enabled row without a view is inflated and added at that index, and an enabled row that already has a view is left alone. Both advance the index. A disabled row that has a view is removed and does not advance it. Everything before the index is already settled, so a row that is still waiting to be removed further down cannot spoil the position of an insertion.

The starting index is `firstRowIndex`, which is the root layout's `childCount` taken when the rows are first read and before any of them is added. Suppose it is 2. In the example above, the first config puts rank-up at 2 and "more" at 3. On the second config rank-up stays at 2, challenges is inserted at 3 and pushes "more" to 4, and then "more" is removed. On a first pass, inserting at this running index gives the same positions as the present appending. This relies on nothing else adding children to the root layout later, which is probably true but worth a check.

Rows are tracked by their place in the list and not by their content. `RowItemContent` is a data class, so a map keyed by it would merge two entries that have the same icon and label. Today such a pair would be shown twice, and with a list it still is.

`getContentRows` has to run once per view and not once per config, since it also sets the activity title, and repeating that on each update would be a needless side effect. `getOrCreateRowItems` therefore returns the stored list if there is one and reads the style otherwise. The read still happens when the first config arrives, so its checks also fail at the moment they fail now. The flag rules move unchanged into `isRowEnabled`, where they are evaluated for every row on every config.

For the observation I call `observe` on `levelInfoConfigData` directly with `viewLifecycleOwner`, the same owner that `observeOnce` is given now. Updates then stop with the view, and only the latest of the values that arrive while the screen is stopped is delivered when it starts again. If the same flags are emitted twice, `updateRows` finds every row already in the right state and touches no view. Staying subscribed also keeps the source active for longer than before. That is the purpose here, but it remains to be checked that the view model actually passes on later config values.

Shrinking content brings out a second problem, in `moveBackgroundLayoutListener`. It computes the constraint as `(top + bottom) * 0.75f` and sets `translationY` only when the image top is less than that. Otherwise the old translation stays. With the root top at 0, the bottom at 1200 and the image top at 800, the constraint is 900 and the image moves down by 100. If a row disappears and the bottom becomes 1000, the constraint is 750. Since 800 is not less than 750, the image keeps the 100 it no longer needs.

With the new line the translation is always `constraint - it`, raised to 0 when that is negative. The same sequence gives 100 and then 0. An image top of 600 with a bottom of 1000 gets 150 in both versions. The only other difference would show if the layout file gave the image a translation of its own, because the listener would now overwrite it with 0. I do not expect that, but the layout should be checked.

The stored rows belong to one view hierarchy, so `onDestroyView` has to set `rowItems` to null next to the removal of the layout listener. Without that, a recreated view would find rows that claim to be shown while their views sit in the old layout, and its list would stay empty. The activity, the bottom sheet and the viewer dialog all create this fragment through `newInstance`, and nothing changes for them. A few comments name `addRowItem` or place the filter in `onViewCreated`, and they have to be corrected.

Tests should pin down the sequence from the example: after the second config the rows are rank-up and challenges in that order, and the rank-up view is the same instance as before. A repeated config should leave the child count unchanged. Switching challenges off again should bring "more" back in its styled position. Recreating the view should give one full set of rows, and a root layout that goes from 1200 to 1000 with an image top of 800 should end with a translation of 0.

@@ -3,10 +3,10 @@
  * and a list of icon-and-text rows, all styled from a theme attribute. newInstance stores the
  * chosen attribute and a streamer flag in the arguments. onAttach injects the view model and turns
  * the attribute into styledContext, which onGetLayoutInflater then applies to every inflation.
- * onViewCreated picks streamer or viewer assets and observes the view model; once config data
- * arrives, it reads parallel icon and label arrays from the style, filters them by the config
- * flags and appends one TextView per row. The layout listener is released in onDestroyView and
- * styledContext in onDetach.
+ * onViewCreated picks streamer or viewer assets and observes the view model. The first config data
+ * makes it read parallel icon and label arrays from the style into rowItems; each config data then
+ * adds or removes only the rows whose flag has changed, with one TextView per shown row. The layout
+ * listener and the rows are released in onDestroyView and styledContext in onDetach.
  */
 package io.wondrous.sns.levels.info
 
@@ -26,9 +26,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 
 import com.meetme.util.android.viewId
-import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.selvetor.di.viewmodel.ViewModel
 
 import io.wondrous.sns.fragment.SnsFragment
@@ -52,18 +52,18 @@
     private val levelsInfoRootLayout by viewId<ViewGroup>(R.id.levels_info_root_layout)
     private val levelsInfoBackgroundImage by viewId<ImageView>(R.id.levels_info_background_image)
 
-    // Pushes the background image down when the root layout's bottom edge changes
+    // Recomputes how far the background image is pushed down when the root layout's bottom edge
+    // changes, which also happens when rows come and go
     private val moveBackgroundLayoutListener =
         View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, oldBottom ->
             if (bottom != oldBottom) {
                 levelsInfoBackgroundImage.top.toFloat().let {
-                    // The image is only pushed down, never pulled up: with top 0 and bottom 1000
-                    // the constraint is 750, so an image top of 600 gets translationY 150, while
-                    // an image top of 800 keeps its current translation.
+                    // The image is never pulled above its own layout position: with top 0 and
+                    // bottom 1000 the constraint is 750, so an image top of 600 gets translationY
+                    // 150, while an image top of 800 gets 0. The 0 also undoes the push that a
+                    // taller layout needed before.
                     val constraint = (top + bottom) * 0.75f
-                    if (it < constraint) {
-                        levelsInfoBackgroundImage.translationY = constraint - it
-                    }
+                    levelsInfoBackgroundImage.translationY = (constraint - it).coerceAtLeast(0f)
                 }
             }
         }
@@ -73,6 +73,18 @@
      * getContentRows, and it is null before attach and after detach.
      */
     private var styledContext: Context? = null
+
+    /**
+     * Every row the style defines, shown or not, in array order. It is filled when the first config
+     * data arrives, and it is null before that and after the view is destroyed.
+     */
+    private var rowItems: List<RowItem>? = null
+
+    /**
+     * Child index of the first shown row in the root layout. It is only meaningful while rowItems
+     * is set.
+     */
+    private var firstRowIndex = 0
 
     /**
      * Reads icon and label array references from the styled attributes and pairs them by index. It
@@ -107,14 +119,74 @@
         return iconArray.zip(labelArray).map { (icon, text) -> RowItemContent(icon, text) }
     }
 
-    private fun addRowItem(
+    /**
+     * Returns the rows of the current view and reads them from the style on the first call only,
+     * because getContentRows also sets the activity title. The rows go after the children that the
+     * root layout has at that moment, so firstRowIndex is taken before any row is added.
+     */
+    private fun getOrCreateRowItems(context: Context): List<RowItem> {
+        return rowItems ?: getContentRows(context).map { RowItem(it) }.also {
+            firstRowIndex = levelsInfoRootLayout.childCount
+            rowItems = it
+        }
+    }
+
+    /**
+     * The viewing rank-up row needs granted XP, and the challenges rows need challenges enabled.
+     * The "more" rows appear only when challenges are disabled, and all other rows always show. For
+     * example, with challenges off, the challenges row is dropped and the "more" row is shown.
+     */
+    private fun isRowEnabled(
+        content: RowItemContent,
+        isGrantedXpEnabled: Boolean,
+        isChallengesEnabled: Boolean
+    ): Boolean {
+        return when (content.text) {
+            R.string.sns_viewer_levels_info_row_viewing_rank_up -> isGrantedXpEnabled
+            R.string.sns_viewer_levels_info_row_challenges, R.string.sns_streamer_levels_info_row_challenges -> isChallengesEnabled
+            R.string.sns_streamer_levels_info_row_more, R.string.sns_viewer_levels_info_row_more -> !isChallengesEnabled
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the row views in the container in line with isEnabled. Rows that stay enabled keep
+     * their view, so only the rows whose state has changed are added or removed.
+     */
+    private fun updateRows(
+        container: ViewGroup,
+        rows: List<RowItem>,
+        boldTextAppearance: TextAppearanceSpan,
+        isEnabled: (RowItemContent) -> Boolean
+    ) {
+        // Every child before this index is settled. Rows still to be removed can only come later,
+        // so they do not affect where a new row is inserted.
+        var index = firstRowIndex
+
+        rows.forEach { row ->
+            val currentView = row.view
+            if (isEnabled(row.content)) {
+                if (currentView == null) {
+                    val newView = createRowView(container, row.content, boldTextAppearance)
+                    container.addView(newView, index)
+                    row.view = newView
+                }
+                index++
+            } else if (currentView != null) {
+                container.removeView(currentView)
+                row.view = null
+            }
+        }
+    }
+
+    private fun createRowView(
         container: ViewGroup,
         content: RowItemContent,
         boldTextAppearance: TextAppearanceSpan
-    ) {
-
-        // The view is inflated without attaching so it gets the container's layout params, then
-        // added explicitly at the end.
+    ): TextView {
+
+        // The view is inflated without attaching so it gets the container's layout params;
+        // updateRows then adds it at the right index.
         val textView: TextView = layoutInflater.inflate(
             R.layout.sns_levels_info_text,
             container,
@@ -141,7 +213,7 @@
         // bottom empty.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, content.icon, 0, 0, 0)
 
-        container.addView(textView)
+        return textView
     }
 
     override fun onAttach(context: Context) {
@@ -164,7 +236,7 @@
             View? = inflater.inflate(R.layout.sns_fragment_levels_info, container, false)
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        // Every inflater this fragment hands out, including the one addRowItem uses, is cloned
+        // Every inflater this fragment hands out, including the one createRowView uses, is cloned
         // onto styledContext so the layouts pick up the levels info style.
         return super.onGetLayoutInflater(savedInstanceState).cloneInContext(styledContext)
     }
@@ -200,7 +272,9 @@
             heading.text = getString(headingRes, it)
         }
 
-        LiveDataUtils.observeOnce(viewModel.levelInfoConfigData, viewLifecycleOwner) { configData ->
+        // Observed for as long as the view lives, so a flag that changes while the screen is open
+        // updates the rows.
+        viewModel.levelInfoConfigData.observe(viewLifecycleOwner, Observer { configData ->
 
             val boldSpan = TextAppearanceSpan(
                 requireContext(),
@@ -209,29 +283,19 @@
                 )
             )
 
-            // Rows are built only while styledContext exists. The viewing rank-up row needs
-            // granted XP, and the challenges rows need challenges enabled. The "more" rows appear
-            // only when challenges are disabled, and all other rows always show. For example, with
-            // challenges off, the challenges row is dropped and the "more" row is shown.
+            // Rows are built only while styledContext exists.
             styledContext?.let { localContext ->
-                getContentRows(localContext)
-                    .filter { content ->
-                        when (content.text) {
-                            R.string.sns_viewer_levels_info_row_viewing_rank_up -> configData.isGrantedXpEnabled
-                            R.string.sns_viewer_levels_info_row_challenges, R.string.sns_streamer_levels_info_row_challenges -> configData.isChallengesEnabled
-                            R.string.sns_streamer_levels_info_row_more, R.string.sns_viewer_levels_info_row_more -> !configData.isChallengesEnabled
-                            else -> true
-                        }
-                    }.forEach {
-                        // Rows are appended after the existing children of the root layout.
-                        addRowItem(levelsInfoRootLayout, it, boldSpan)
-                    }
-            }
-        }
+                updateRows(levelsInfoRootLayout, getOrCreateRowItems(localContext), boldSpan) { content ->
+                    isRowEnabled(content, configData.isGrantedXpEnabled, configData.isChallengesEnabled)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
         levelsInfoRootLayout.removeOnLayoutChangeListener(moveBackgroundLayoutListener)
+        // The row views belong to the layout that goes away, so a recreated view starts afresh.
+        rowItems = null
         super.onDestroyView()
     }
 
@@ -242,8 +306,16 @@
     }
 
     /**
+     * One row of the list together with the view that shows it. The view is null while the row is
+     * switched off by the config.
+     */
+    private class RowItem(val content: RowItemContent) {
+        var view: TextView? = null
+    }
+
+    /**
      * Pairs a drawable id with a string id. The string id also serves as the key for the config
-     * filter in onViewCreated.
+     * rules in isRowEnabled.
      */
     data class RowItemContent(
         @DrawableRes val icon: Int,
